Saving a weekly recording plan takes more steps than the job needs. The hour cells are copied through a temporary table of days before becoming bitmasks, the caller has to cast the result back to the list type it wants, and the choice of plan to write is nested deeper than its three cases require. Simplify this save path so it reads directly, with identical saved plans and errors.

encodeSchedule checks for 168 cells and then makes three passes. The first fills perDayBooleans with seven empty lists, the second deals every cell into list i % 7, and the third turns each list into a bitmask. The intermediate table exists only so that the last loop can walk it once. The method also declares List<Integer> although it always builds an ArrayList, so saveSchedule has to cast the result. That cast is safe only because of a detail inside the other method, and the compiler cannot protect it if that detail changes.

Since the cells of one day sit exactly seven apart, I can gather a day directly: start at the day number and step by seven until the list ends. One outer loop over the days then collects the hours, calls BitmaskColorUtils.toBitmask and adds the result, with no table in between. Declaring the return type as ArrayList<Integer> states what is really returned and makes the cast unnecessary. I prefer that to copying the result into a new ArrayList in saveSchedule, which would remove the cast at the price of another needless copy. I also leave the bit arithmetic to toBitmask, because setting bits here would duplicate knowledge of the bit order that belongs to the helper.

Take a plan where only index 15 is true. Today 15 % 7 is 1, so the cell goes to the second day's list, after indexes 1 and 8, and becomes its third entry. With the stepping loop, day 1 visits 1, 8 and 15, so the same cell is again the third entry. At the far end, day 6 starts at 6 and finishes at 167, the last valid index, after 24 cells. Each call to toBitmask therefore receives the same values in the same order, and the seven results are added in the same day order. A list of 167 cells still fails the size check first, with the same exception and message.

In saveSchedule the choice is really three-way: shared, several channels, or a single channel. Writing it as one if / else if / else chain shows that directly. The order matters: shared must still win over the channel count, and getChannelCount must still be asked only when the plan is not shared. A shared device with four channels keeps using setChannelRecordPlan, an unshared one with four uses setChannelsRecordPlan, and an unshared one with one channel uses setRecordPlan without setChannel. The comment above the chain says init reads from the same three sources, so neither the conditions nor the setters may drift.

A test should pin the encoding with single cells at indexes 0, 15 and 167, checking that only days 0, 1 and 6 respectively get a nonzero mask, and that a wrong size still throws. For the write, it should check which setter is called in each of the three cases, including shared with more than one channel. The encoder is private, so such a test probably has to go through saveSchedule with a stand-in editor.

@@ -50,24 +50,18 @@
      * in increasing i, which is hour order. For example, index 15 is day 1, hour 2, because 15 = 2
      * × 7 + 1. Any size other than 168 throws.
      */
-    private List<Integer> encodeSchedule(List<Boolean> selections) {
+    private ArrayList<Integer> encodeSchedule(List<Boolean> selections) {
         if (selections.size() != 168) {
             throw new IndexOutOfBoundsException("size=" + selections.size() + ", Size 必须为 7x24 ");
         }
 
-        List<Integer> dayBitmasks = new ArrayList<>();
+        ArrayList<Integer> dayBitmasks = new ArrayList<>();
 
-        List<List<Boolean>> perDayBooleans = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            perDayBooleans.add(new ArrayList<>());
-        }
-
-        for (int i = 0; i < selections.size(); i++) {
-            perDayBooleans.get(i % 7).add(selections.get(i));
-        }
-
-        for (int i = 0; i < perDayBooleans.size(); i++) {
-            List<Boolean> one = perDayBooleans.get(i);
+        for (int day = 0; day < 7; day++) {
+            List<Boolean> one = new ArrayList<>();
+            for (int i = day; i < selections.size(); i += 7) {
+                one.add(selections.get(i));
+            }
             int bitmask = BitmaskColorUtils.toBitmask(one);
             dayBitmasks.add(bitmask);
         }
@@ -84,7 +78,7 @@
     }
 
     public void saveSchedule(List<Boolean> selections) {
-        ArrayList<Integer> dayBitmasks = (ArrayList<Integer>) encodeSchedule(selections);
+        ArrayList<Integer> dayBitmasks = encodeSchedule(selections);
         DeviceOptionEditor editor = option.newEditor();
         // A shared plan is written for this channel alone. Otherwise multi-channel devices use the
         // channels plan and single-channel devices use the device plan; init reads from the same
@@ -93,13 +87,11 @@
             editor.setChannel(channel);
             editor.setChannelRecordPlan(
                     BitmaskColorUtils.toJson(dayBitmasks), channel);
+        } else if (deviceWrapper.getChannelCount() > 1) {
+            editor.setChannel(channel);
+            editor.setChannelsRecordPlan(BitmaskColorUtils.toJson(dayBitmasks));
         } else {
-            if (deviceWrapper.getChannelCount() > 1) {
-                editor.setChannel(channel);
-                editor.setChannelsRecordPlan(BitmaskColorUtils.toJson(dayBitmasks));
-            } else {
-                editor.setRecordPlan(BitmaskColorUtils.toJson(dayBitmasks));
-            }
+            editor.setRecordPlan(BitmaskColorUtils.toJson(dayBitmasks));
         }
         editor.prepare();
         editor.setWaitReply(true);
